The table style picker always lays its previews out in four columns, however much room it has. On a tablet, in landscape or in a resized window, each cell becomes very wide, few styles fit on screen and the user scrolls through mostly empty space. The number of columns should grow with the width the grid really gets, and follow that width when it changes while the picker is open. Narrow screens must keep the four columns they have today, and tapping a style must work as before.

The picker builds its grid in init with a GridLayoutManager that receives GRID_COLUMN, and that constant is 4. Nothing in these lines looks at the width of the view, so the number is the same on a small phone and on a large tablet. The grid divides its width evenly between its columns, which means any extra room goes into the cells and never into showing more styles.

Numbers make the effect plain. At density 2, a view 720 pixels wide, or 360dp, gives each of the four columns 180 pixels, which is reasonable for a small preview. A view 1600 pixels wide, or 800dp, still gets four columns, now 400 pixels each. The user sees the same four styles per row with twice the width around each one, and has to scroll just as far as on the phone.

What I want is a rule that starts from the cell and not from the screen: a cell needs a certain minimum width, and as many columns are used as fit at that width, but never fewer than four. I choose 96dp for the minimum. The present layout on ordinary phones falls near that figure, so the rule agrees with today's look there and departs from it only when there is clearly room for another column.

Under that rule the two examples come out as intended. At density 2 the minimum cell is 192 pixels. For 720 pixels the division gives 3, the lower bound lifts it to 4, and the cells stay at 180 pixels as now. For 1600 pixels the division gives 8, so each cell is 200 pixels instead of 400 and a row shows twice as many styles. The fifth column appears at exactly 960 pixels, while 959 still gives four. Apart from rounding, cells therefore stay below 120dp at any width.

The simplest alternative is to work out the count once in init from the screen width and pass it to the same constructor. I reject it for two reasons. The grid may well sit in a panel narrower than the screen, so the screen is the wrong thing to measure, and at the moment init runs from view creation the recycler view normally has no width of its own yet. A value computed once would also go stale if the window is resized while the view is kept alive.

A resource value per screen size has a similar flaw, since it describes the device and not the container. A layout change listener on the recycler view would see the real width, but it would have to post the new count for after the pass in which it is called. That would probably show one frame with four columns before the grid jumps to the right number, and it would bring a listener to manage along with the view.

So I put the decision inside the layout manager, in onLayoutChildren, just before the inherited placement of the children. By then the manager knows the width it is laid out in, and the count is settled for that same pass. A resize leads to a layout, and the layout picks up the new width without any further wiring. There is nothing to register or release, so the teardown of the fragment needs no attention. Assigning a span count equal to the current one returns at once in the library, so ordinary passes cost only a subtraction and a division.

The width I divide is the width less the left and right padding, because only that part is shared between the columns. If a pass happens with no width, or with padding larger than the width, the result is zero or negative and the lower bound turns it into four, so the grid never receives a count that it would refuse. The minimum cell width is converted to pixels once in init from the display density and handed to the layout manager. It cannot come out as zero at any real density, so the division is safe.

The arithmetic goes into a small function of its own next to the constants, taking the available width and the minimum cell width in pixels. That keeps it free of views and lets a plain unit test reach it, which is why I make it internal and not private. The constant holding 4 now means a lower bound, so I rename it to say so; it is private, and both its declaration and its use in init are dealt with here. The opening comment speaks of a four-column grid, which stops being true, and has to be reworded as well.

The tap handling stays out of this. The subscription to the adapter's subject and the call that opens the size dialog do not depend on how many columns there are, and the adapter is still assigned right after the layout manager. The style images are read as they are now, in the same order.

A test should pin down the function at its edges, with a minimum of 192: widths of 0, 720 and 959 give 4, 960 gives 5, and 1600 gives 8. A negative width should also give 4. Beyond that, a check on a device is worthwhile: open the picker, widen the window and see that the columns increase without reopening it, then narrow it again and see four. I would also look at the preview images in the tighter cells on a tablet, since 96dp is a judgement about how they look and probably the one value worth tuning.

@@ -1,5 +1,7 @@
 /*
- * Shows table styles in a four-column grid. Tapping a style opens a size dialog, and the chosen
+ * Shows table styles in a grid of at least four columns. A wider view gets more columns instead of
+ * wider cells, and the count follows the width of the view whenever it is laid out again.
+ * Tapping a style opens a size dialog, and the chosen
  * column and row counts are sent with the style's name as an insert-table event before code 101 is
  * emitted on FragmentEvents. onCreateView creates the binding, init wires the adapter from
  * onViewCreated, and the adapter subscription held in disposable is disposed in onDestroyView, so
@@ -7,6 +9,7 @@
  */
 package lib.editors.gdocs.ui.fragments.docs.editor.add
 
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -67,7 +70,10 @@
         // Each item the adapter's subject emits is cast to StyleImage before the dialog opens; the
         // subscription lasts until onDestroyView.
         disposable = adapter?.subject?.subscribe { showSizeDialog(it as StyleImage) }
-        recyclerView?.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMN)
+        // Only the minimum cell width is settled here; the layout manager derives the column count
+        // from it once the real width of the view is known.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        recyclerView?.layoutManager = StyleGridLayoutManager(requireContext(), minCellWidth)
         recyclerView?.adapter = adapter
         // A null current value, or no entry under the key, leaves the grid empty.
         val styleImagesSparse = styleImagesSubject.current as SparseArray<Array<StyleImage>>?
@@ -85,13 +91,48 @@
         }.show(parentFragmentManager, AddTableSizeDialog.TAG)
     }
 
+    /**
+     * Grid whose column count follows the width it is laid out in. The count is set before the
+     * children are placed, so a resize takes effect in the same layout pass that it causes.
+     */
+    private class StyleGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_GRID_COLUMN) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Padding is not shared between the columns, so it does not count as available width.
+            // Setting the count that is already in use does nothing.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+
+    }
+
     companion object {
 
-        private const val GRID_COLUMN = 4
+        /**
+         * Lower bound for the column count, used on narrow views even if the cells then become
+         * smaller than MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_GRID_COLUMN = 4
+
+        /**
+         * Width a cell must still have before another column is put into the grid.
+         */
+        private const val MIN_CELL_WIDTH_DP = 96
 
         val TAG = DocsAddTableFragment::class.java.simpleName
 
         fun newInstance(): DocsAddTableFragment = DocsAddTableFragment()
+
+        /**
+         * Number of columns for a grid with the given available width. Both values are in pixels.
+         * A width of zero or less, as before the first real layout, gives the lower bound.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_GRID_COLUMN)
+        }
 
         fun show(fragmentManager: FragmentManager) {
             FragmentUtils.showFragment(fragmentManager, newInstance(), R.id.fragmentContainer, TAG)
